Contacts without a name are always included in the fetched list, with a single space as their name, which is of little use when names are announced. Callers should be able to ask for a fetch that leaves such contacts out. Existing calls must keep getting them.

When the cursor has no name for a row, the present code substitutes " " and, as its own comment says, still adds the contact under that name. The phone lookup depends only on hasPhone, so a nameless row with a number goes through the same path as any other. fetch takes nothing but the collector, so a caller has no way to decline these contacts. An entry whose name is a space gives an announcer nothing to say, yet some consumers may still want the number.

I add a Boolean parameter, includeUnnamed, to fetch, with true as its default. FetchCustomContactsAction calls fetcher.fetch(this), which still compiles and keeps the nameless contacts. Changing the " " fallback to an empty string would probably drop them too, but for every caller and without a choice. I put the check in the condition that guards context.retrievePhones(id), because a contact that is going to be left out does not need that extra lookup. Its phones value is then the empty list that contacts without a number already get.

The check uses isBlank, so it covers both the substituted space and a stored name made only of whitespace. Take a row with a null name and hasPhone "1". Today name is " " and retrievePhones runs, and the same happens with the default. With includeUnnamed set to false, the lookup is skipped and phones is empty. A row named "Alice" with hasPhone "1" is looked up under either setting. I keep hasPhone.toInt() as the first operand, so the flag is parsed for every row just as it is now.

The comments on the name fallback, on the lookup and in the file header have to mention the option, since they would otherwise promise too much. A test should pin down that the default still yields the " " entry, that false removes null and whitespace-only names, and that named contacts survive both settings. It should also cover a number shared by a nameless and a named contact, because leaving out the first probably lets the named one take the number.

@@ -5,7 +5,7 @@
  * CustomLoadingEvent first, then a CustomContactsResult. That result is empty when READ_CONTACTS
  * is not granted, when the query yields no usable rows, or when a SecurityException is thrown. The
  * settings are read each time an entry is built, so a change during a fetch reaches only the later
- * entries.
+ * entries. Contacts without a name are included unless the caller of fetch asks to leave them out.
  */
 package contacts
 
@@ -30,8 +30,11 @@
     /**
      * Must run inside a flow builder so that its emit calls reach the consumer. The cursor work
      * blocks the calling thread, and FetchCustomContactsAction moves it to Dispatchers.IO.
+     *
+     * When includeUnnamed is false, contacts whose name is missing or blank are left out of the
+     * result, and their phone numbers are not looked up. By default they are included.
      */
-    suspend fun fetch(collector: FlowCollector<Any>) {
+    suspend fun fetch(collector: FlowCollector<Any>, includeUnnamed: Boolean = true) {
         Log.i("CONTACTS_LOG", "retrieveAllContacts: ")
         val contacts = ArrayList<CustomAnnounceData>()
         var previousChar: Char = '.'
@@ -66,14 +69,17 @@
                         // get the contact's information
                         val id = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]))
                         // A missing name becomes a single space. That name is not empty, so the
-                        // contact is still added, with " " as its name.
+                        // contact is still added, with " " as its name, unless includeUnnamed is
+                        // false.
                         val name = cursor.getString(cursor.getColumnIndex(PROJECTION[1])) ?: " "
+                        val skipContact = !includeUnnamed && name.isBlank()
                         // The flag is read as text and parsed to an int below. Only a value above
-                        // zero triggers the extra phone lookup for this contact id.
+                        // zero, on a contact that is not skipped, triggers the extra phone lookup
+                        // for this contact id.
                         val hasPhone = cursor.getString(cursor.getColumnIndex(PROJECTION[2]))
 
                         // get the user's phone numbers
-                        val phones: List<String> = if (hasPhone.toInt() > 0) {
+                        val phones: List<String> = if (hasPhone.toInt() > 0 && !skipContact) {
                             context.retrievePhones(id)
                         } else ArrayList()
 
